The tests for the public reimbursement to finance payable push repeat the same setup in several places. The scenario name is written out in every test. Three tests rebuild the PubReimburseToFinApMode config by hand. Each extra botp_link row is a hand-escaped JSON string, and JSONArray is referred to by its fully qualified name. This makes the cases slow to read and easy to get wrong when a new link or mode case is added. The cases should read as what they set up: a mode, a link from one bill to another. Every check must stay exactly as strict as it is now.

Every test in this class runs the same host scenario, and the literal "pubreim_to_finap" is written out six times. Three tests choose a mode, and each does it with the same expression: r.put("config", new JSONObject().fluentPut("PubReimburseToFinApMode", ...)). Only the mode value differs. The mode 2 and mode 3 tests do nothing else in their lambda, so each one is a long single line that hides the one fact that matters, which is the mode number.

The link rows are the second source of noise. Two tests add rows to db's botp_link array by parsing escaped JSON strings such as "{\"sbill\": \"er_dailyloanbill\", \"sbillid\": 63, \"tbill\": \"cas_paybill\", \"tbillid\": 203}". The meaning, loan 63 feeds payment 203, is buried in quoting. Each such string is also split over two concatenated lines. A missing comma would only show up when the scenario runs. Two places also call com.alibaba.fastjson.JSONArray.parseArray by its full name, although JSONObject from the same package is already imported.

My plan is to add a scenario constant and three small private static helpers at the top of the class. The first, useMode, puts the config object with the given mode into the run object. The second, runInMode, runs the scenario with only that tweak. The third, addLink, builds a botp_link row from source bill, source id, target bill and target id, appends it to db's array, and returns the row. The fully qualified JSONArray goes away through a normal import.

I considered a single run helper that accepts an arbitrary customiser. That would require naming the functional interface that HostRuns.run takes, and this class never spells that type out. Keeping the lambdas at the call sites avoids the question. runInMode just returns HostRuns.run(SCENARIO, r -> useMode(r, mode)), and inference handles the rest. useMode takes a JSONObject. The lambda parameter is already used with getJSONObject and put, so it is probably a JSONObject, and passing it straight through should type-check.

The two extra link fields in the account change test are tentry and tid. I would rather not give addLink optional parameters for a single caller. addLink returns the row it added, so that caller can chain .fluentPut("tentry", "originalentry").fluentPut("tid", 3011) onto it. The row object is already in the array, so mutating it afterwards gives the same content as before.

Value types are an edge case. Parsing {"sbillid": 63} with fastjson produces an Integer. addLink takes int parameters, so autoboxing through fluentPut also stores an Integer, and the host should see identical values. Key order inside the row differs from the original text, for example tentry now comes after tbillid. A plain fastjson JSONObject is map-backed and does not keep text order by default, and the host probably reads link fields by name, so this should not matter.

Here is one example. In eachPayableTakesOnlyThePartPaymentsOfItsOwnLoans, the lambda currently builds the config inline and parses two link strings. Afterwards it calls useMode(r, "2"), then addLink(db, "er_dailyloanbill", 63, "er_publicreimbursebill", 102) and addLink(db, "er_dailyloanbill", 63, "cas_paybill", 203). The rows appended to botp_link carry the same four fields and values as before. The scenario still gives bill 102 the 80 from FK-203 as its only prepayment row. Another example is mode3CarriesNoPartPayments, which becomes runInMode("3"). That produces the same config object, with PubReimburseToFinApMode as its only key and value "3", so the run still shows no "preentry[" line.

The FK-203 paybill row stays a parsed JSON string. It is the only payment built inline. It has a nested entry array, and a dedicated helper for one use would not make it any clearer.

The comment in the mode 2 test says the config object is replaced, so PubReimburseToFinApMode is the only setting in the run. After the change that replacement happens inside useMode, so the comment moves there. The test gets a shorter note pointing at it, which keeps the comment true. The other comments describe amounts and bills and stay where they are.

Nothing in the assertions changes. Every assertTrue and assertFalse keeps its expected text and its failure message. The default-mode tests still call the scenario without a customiser, now through the constant. The tests will pin down that the helpers produce the same inputs as before: if useMode or addLink built something different, the exact mode 2 detail line, the per-bill prepayment split and the account change refusal message would stop matching.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -17,9 +18,28 @@
 
 class PubReimburseToFinApBotpPluginTest {
 
+    private static final String SCENARIO = "pubreim_to_finap";
+
+    // The config object is replaced, so PubReimburseToFinApMode is the only setting in the run.
+    private static void useMode(JSONObject run, String mode) {
+        run.put("config", new JSONObject().fluentPut("PubReimburseToFinApMode", mode));
+    }
+
+    private static String runInMode(String mode) {
+        return HostRuns.run(SCENARIO, r -> useMode(r, mode));
+    }
+
+    // Appends a botp_link row and returns it, so a caller can add entry-level fields.
+    private static JSONObject addLink(JSONObject db, String sbill, int sbillid, String tbill, int tbillid) {
+        JSONObject link = new JSONObject().fluentPut("sbill", sbill).fluentPut("sbillid", sbillid)
+                .fluentPut("tbill", tbill).fluentPut("tbillid", tbillid);
+        db.getJSONArray("botp_link").add(link);
+        return link;
+    }
+
     @Test
     void partPaymentsOfTheWrittenOffLoanBecomePrepaymentRows() {
-        String out = HostRuns.run("pubreim_to_finap");
+        String out = HostRuns.run(SCENARIO);
         // Both detail rows point at loan JK-61, and their amounts of 900 and 100 are expected in
         // this order.
         assertTrue(out.contains("detailentry[0] corebillid=61, corebillno=JK-61, e_pricetaxtotal=900\n"
@@ -34,7 +54,7 @@
 
     @Test
     void mode1RefusesABillWritingOffSeveralLoans() {
-        String out = HostRuns.run("pubreim_to_finap");
+        String out = HostRuns.run(SCENARIO);
         // The default config uses mode 1, so this refusal line appears even though the other bill
         // pushes.
         assertTrue(out.contains("push failed: 费用全局参数“PubReimburseToFinApMode“设置为1，且当前单据存在多笔核销借款"), out);
@@ -42,28 +62,25 @@
 
     @Test
     void mode2TakesTheFirstLoanForEveryDetailRow() {
-        // The config object is replaced here, so PubReimburseToFinApMode is the only setting in
-        // the run.
-        String out = HostRuns.run("pubreim_to_finap", r -> r.put("config", new JSONObject().fluentPut("PubReimburseToFinApMode", "2")));
+        // Mode 2 is the only setting in the run (see useMode).
+        String out = runInMode("2");
         assertFalse(out.contains("push failed"), out);
         assertTrue(out.contains("billno=DG-102\ndetailentry[0] corebillid=63, corebillno=JK-63, e_pricetaxtotal=500\n"), out);
     }
 
     @Test
     void eachPayableTakesOnlyThePartPaymentsOfItsOwnLoans() {
-        String out = HostRuns.run("pubreim_to_finap", r -> {
-            r.put("config", new JSONObject().fluentPut("PubReimburseToFinApMode", "2"));
+        String out = HostRuns.run(SCENARIO, r -> {
+            useMode(r, "2");
             JSONObject db = r.getJSONObject("db");
             // FK-203 is a payment of 80 that is linked below only to loan 63.
             db.getJSONArray("cas_paybill").add(JSONObject.parseObject("{\"id\": 203, \"billno\": \"FK-203\", \"paymenttype\": 1,"
                     + " \"currency\": 1, \"exchangerate\": 1, \"entry\": [{\"e_payableamt\": 80, \"e_actamt\": 80}]}"));
             // Loan 63 feeds bill 102 and payment 203. Bill 102 should then get FK-203's 80 as its
             // only prepayment row, and not bill 101's 300.
-            db.getJSONArray("botp_link").add(JSONObject.parseObject("{\"sbill\": \"er_dailyloanbill\", \"sbillid\": 63,"
-                    + " \"tbill\": \"er_publicreimbursebill\", \"tbillid\": 102}"));
-            db.getJSONArray("botp_link").add(JSONObject.parseObject("{\"sbill\": \"er_dailyloanbill\", \"sbillid\": 63,"
-                    + " \"tbill\": \"cas_paybill\", \"tbillid\": 203}"));
-            r.put("events", com.alibaba.fastjson.JSONArray.parseArray("[[\"push\", [101, 102]]]"));
+            addLink(db, "er_dailyloanbill", 63, "er_publicreimbursebill", 102);
+            addLink(db, "er_dailyloanbill", 63, "cas_paybill", 203);
+            r.put("events", JSONArray.parseArray("[[\"push\", [101, 102]]]"));
         });
         // The output is cut at each bill number, so each bill's rows are checked on their own.
         String first = out.substring(out.indexOf("billno=DG-101"), out.indexOf("billno=DG-102"));
@@ -75,18 +92,18 @@
 
     @Test
     void mode3CarriesNoPartPayments() {
-        String out = HostRuns.run("pubreim_to_finap", r -> r.put("config", new JSONObject().fluentPut("PubReimburseToFinApMode", "3")));
+        String out = runInMode("3");
         assertFalse(out.contains("preentry["), out);
     }
 
     @Test
     void billWithAnAccountChangeInProgressIsNotPushed() {
-        String out = HostRuns.run("pubreim_to_finap", r -> {
+        String out = HostRuns.run(SCENARIO, r -> {
             JSONObject db = r.getJSONObject("db");
-            db.put("er_accountchangebill", com.alibaba.fastjson.JSONArray.parseArray(
+            db.put("er_accountchangebill", JSONArray.parseArray(
                     "[{\"id\": 301, \"billno\": \"BG-301\", \"billstatus\": \"B\", \"originalentry\": [{\"id\": 3011}]}]"));
-            db.getJSONArray("botp_link").add(JSONObject.parseObject("{\"sbill\": \"er_publicreimbursebill\", \"sbillid\": 101,"
-                    + " \"tbill\": \"er_accountchangebill\", \"tentry\": \"originalentry\", \"tbillid\": 301, \"tid\": 3011}"));
+            addLink(db, "er_publicreimbursebill", 101, "er_accountchangebill", 301)
+                    .fluentPut("tentry", "originalentry").fluentPut("tid", 3011);
         });
         assertTrue(out.contains("not pushed [101]: 单据下游存在在途收款信息变更单BG-301，不能下推。"), out);
     }
